The location share on the GPS screen sends a stale position. The point and address are taken only from the first fix, so after walking for a while a tap still shares where the user started. A tap before any fix arrives sends an empty location. A failed fix is treated like a real one. An address-less fix produces a link with no name. Several quick taps open several choosers. Sharing should always send the latest good position with a readable name, tell the user to wait if no fix exists yet, and answer one tap with one chooser.

Right now the listener handles every non-null fix the same way. It builds a MyLocationData from the fix's radius, latitude and longitude and hands it to baiduMap. Only inside the isFirstLoc branch does it fill mPoint and shareName and animate the camera to zoom 16. Because isFirstLoc is cleared in that same branch, mPoint and shareName are frozen at the first fix for the life of the fragment. The client reports about every five seconds, so the marker keeps moving while the shared point stays put.

The click handler copies mPoint and shareName into the reused LocationShareURLOption and fires requestLocationShareUrl with no checks. If the user taps before the first fix, both are still null, and a null location goes to the search. Nothing stops a second or third tap while the first request is in flight either. Each reply calls startActivity with a chooser, so quick taps stack choosers.

A third weakness is what counts as a fix. The only filter is location == null. The Baidu location SDK probably still delivers a BDLocation object when positioning fails, carrying an error type and placeholder coordinates. Today such an object moves the marker to a meaningless spot. If it happens to be the first one, it also becomes the permanent mPoint and the camera animates there. The SDK tags real results with BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, so I can accept only those three types and drop everything else before it touches the map or the stored share data.

The central change is to separate "centre the camera once" from "remember where we are". isFirstLoc keeps its job: only the first usable fix animates the map, so later fixes still leave the user's panning alone. mPoint and shareName are refreshed on every usable fix, outside that branch. A tap then always sends the most recent good position. I considered keeping the first-fix behaviour and re-reading the position at tap time, but LocationClient is asynchronous and the tap handler has no synchronous way to ask for a location. The listener is already the single place where positions arrive, so storing the latest one there is the natural fit.

The name needs care. getAddrStr can be null or blank, for example on an offline fix or when reverse geocoding has not finished. Today that null goes into name and snippet and into the shared text as "null". I derive the name in a small helper: the address when it has text, otherwise the coordinates formatted to five decimals with Locale.US. Locale.US keeps the decimal point a dot whatever the device locale, so the text stays readable to whoever receives it. That needs a java.util.Locale import.

For the tap, I keep two pieces of state. isSharing marks a request in flight, and shareRequestedAt records when it was sent. While a request is pending, further taps return silently. If the search never answers, a flag alone would block sharing forever, so the block only holds for a fixed window of fifteen seconds. After that a tap goes through again. Before any usable fix, mPoint is still null, so the tap shows a toast asking the user to wait instead of sending a null location. That toast uses Utils.showToast with getActivity(), exactly as the existing error path does.

There is also a subtle mismatch between what is sent and what is shown. The reply builds its text from shareName, but with shareName now refreshed every five seconds, a fix can arrive between the tap and the reply. The message would then pair the new address with a link to the old point. So at tap time I copy shareName into sentName and use sentName for the option's name and snippet and for the shared text. The location passed to the option is the LatLng held at that moment. LatLng is immutable and mPoint is replaced rather than mutated, so that reference cannot shift underneath the request.

The three result callbacks are currently identical copies. Each must now clear isSharing and use sentName, so I fold them into one private handler and have each callback delegate to it. That is less a cleanup than a necessity: three copies of new state handling would drift. The handler also treats a non-null result whose getUrl() is null as a failure and shows the existing apology toast. Today that case would share a message ending in "-- null". This is a visible difference for the user, and the task covers it as part of sharing a usable link.

On threading, the location listener and the share search callbacks are probably both delivered on the main looper. The click handler certainly runs there. So plain fields are enough and I add no synchronisation. If that turned out to be false, the worst case would be one extra chooser or a slightly older name, not a crash.

Several comments go stale and need rewriting: the class header, which says only the first fix stores mPoint and shareName; the isFirstLoc and mPoint comments; and the listener comment about null fixes. The listener comment now also covers unusable fixes, which likewise leave the marker and stored data alone.

Nothing else moves. Callers elsewhere in the program only construct the fragment with new GPSFragment(), and that still works. The public fields baiduMap, locationClient and myListener keep their names and types. The lifecycle methods and setLocationOption stay untouched: five-second span, bd09ll, high accuracy. The apology toast text and the shared message prefix stay character for character; only the name spliced into the message now comes from sentName.

Here is an example. Suppose the first usable fix is at 39.90, 116.40 with address "A街1号", and a later fix is at 39.91, 116.41 with address "B街2号". Today a tap after the second fix sends 39.90, 116.40 named "A街1号". Afterwards it sends 39.91, 116.41 named "B街2号", while the camera stays wherever the user left it. In a second case, the first usable fix has a null address at 39.915, 116.404. Today the option gets a null name and the message reads "...位置: null -- url". Afterwards the name is "39.91500, 116.40400". A fix whose type is none of the three accepted ones, arriving before any good fix, today moves the marker and pins mPoint. Afterwards it is ignored, and a tap still shows the wait toast.

A test should cover these cases. Feed the listener two usable fixes and assert that a tap sends the second point and name while the camera animated only once. Send a tap before any fix and expect the toast and no request. Send two taps in quick succession and expect one request. After a reply, a new tap must go through. A reply with a null URL shows the toast. A fix with a failure type leaves mPoint null. Finally, change shareName between the tap and the reply and check that the shared text still names the point that was sent.

@@ -2,10 +2,10 @@
  * Shows the device's live position on a Baidu map and lets the user share that position as a short
  * link. initGPS runs from onActivityCreated. It binds the map, wires the send icon to a
  * ShareUrlSearch, and starts a LocationClient that reports to myListener about every five seconds.
- * Only the first fix stores mPoint and shareName and centres the map; every later fix only moves
- * the location marker. A tap on the icon sends those stored values, and the reply arrives in
- * onGetLocationShareUrlResult, which opens a share chooser. onDestroy stops the client and
- * releases the map and the search.
+ * Every usable fix moves the location marker and refreshes mPoint and shareName; only the first
+ * one centres the map. A tap on the icon sends the latest stored values, and the reply arrives in
+ * one of the result callbacks, which opens a share chooser. Taps before the first fix or while a
+ * request is pending are not sent. onDestroy stops the client and releases the map and the search.
  */
 package com.valberio.fragment;
 
@@ -35,6 +35,8 @@
 import com.valberio.activity.R;
 import com.valberio.util.Utils;
 
+import java.util.Locale;
+
 public class GPSFragment extends Fragment implements OnGetShareUrlResultListener {
 	private MapView mMapView = null;
 	public BaiduMap baiduMap=null;
@@ -42,16 +44,28 @@
 	BitmapDescriptor mCurrentMarker = null;
 	private View view;
 	/**
-	 * Cleared by the first non-null fix, so the camera recentres once and later fixes leave the
+	 * Cleared by the first usable fix, so the camera recentres once and later fixes leave the
 	 * user's panning alone.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * mPoint and shareName are set only from the first fix and stay null until it arrives; a tap
-	 * sends whatever they hold at that moment.
+	 * mPoint and shareName follow the most recent usable fix and stay null until one arrives; a
+	 * tap sends whatever they hold at that moment.
 	 */
 	private LatLng mPoint;
 	private String shareName;
+	/**
+	 * The name that went out with the pending request, so the shared text matches the position
+	 * that was actually sent even if newer fixes arrive before the reply.
+	 */
+	private String sentName;
+	/**
+	 * Set between a tap and its reply; further taps are ignored so one tap yields one chooser. A
+	 * reply that never comes stops blocking taps after SHARE_TIMEOUT_MS.
+	 */
+	private boolean isSharing = false;
+	private long shareRequestedAt = 0;
+	private static final long SHARE_TIMEOUT_MS = 15000;
 	private ImageView iv_send;
 	private ShareUrlSearch mShareUrlSearch = null;
 	/**
@@ -87,9 +101,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (isSharing && now - shareRequestedAt < SHARE_TIMEOUT_MS) {
+					return;
+				}
+				if (mPoint == null) {
+					Utils.showToast(getActivity(), "正在定位，请稍候再分享！");
+					return;
+				}
+				sentName = shareName;
 				share.location(mPoint);
-				share.name(shareName);
-				share.snippet(shareName);
+				share.name(sentName);
+				share.snippet(sentName);
+				isSharing = true;
+				shareRequestedAt = now;
 				mShareUrlSearch.requestLocationShareUrl(share);
 				
 			}
@@ -168,9 +193,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix or a missing map ends the callback without touching the map or the stored
-			// share data.
-			if (location == null || mMapView == null) {
+			// A null fix, a failed fix or a missing map ends the callback without touching the map
+			// or the stored share data.
+			if (location == null || mMapView == null || !isUsableFix(location)) {
 				return;
 			}
 			MyLocationData locData = new MyLocationData.Builder()
@@ -179,10 +204,11 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
+			// Every usable fix refreshes what a tap will share.
+			mPoint = new LatLng(location.getLatitude(),location.getLongitude());
+			shareName = describeFix(location);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				mPoint = new LatLng(location.getLatitude(),location.getLongitude());
-				shareName = location.getAddrStr();
 				// The view zooms to level 16 around the first fix.
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mPoint, 16);
 				baiduMap.animateMapStatus(u);
@@ -194,46 +220,59 @@
 
 	
 
-	@Override
-	public void onGetLocationShareUrlResult(ShareUrlResult result) {
-		// A non-null result builds plain text from shareName and the returned URL; a null result
-		// only shows a toast.
-		if (result != null) {
+	/**
+	 * Only GPS, network and offline results carry a real position; other types are failures whose
+	 * coordinates must not reach the map or the share data.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * The address when the fix has one, otherwise the coordinates, so a share always has a name.
+	 */
+	private String describeFix(BDLocation location) {
+		String addr = location.getAddrStr();
+		if (addr != null && addr.trim().length() > 0) {
+			return addr;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Ends the pending request; a result with a URL builds plain text from sentName and that URL,
+	 * anything else only shows a toast.
+	 */
+	private void handleShareUrlResult(ShareUrlResult result) {
+		isSharing = false;
+		if (result != null && result.getUrl() != null) {
 			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_TEXT, "您的亲友通过示例平台向您分享他的位置: " + shareName + " -- " + result.getUrl());
+			it.putExtra(Intent.EXTRA_TEXT, "您的亲友通过示例平台向您分享他的位置: " + sentName + " -- " + result.getUrl());
 			it.setType("text/plain");
 			startActivity(Intent.createChooser(it, "将短串分享到"));
 		}else{
 			Utils.showToast(getActivity(), "对不起，没有定位到您的位置！");
 		}
-		
-		
+	}
+
+	@Override
+	public void onGetLocationShareUrlResult(ShareUrlResult result) {
+		handleShareUrlResult(result);
 	}
 
 
 	@Override
 	public void onGetPoiDetailShareUrlResult(ShareUrlResult result) {
 		// Handled the same way as location share results.
-		if (result != null) {
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_TEXT, "您的亲友通过示例平台向您分享他的位置: " + shareName + " -- " + result.getUrl());
-			it.setType("text/plain");
-			startActivity(Intent.createChooser(it, "将短串分享到"));
-		}else{
-			Utils.showToast(getActivity(), "对不起，没有定位到您的位置！");
-		}
+		handleShareUrlResult(result);
 	}
 	@Override
 	public void onGetRouteShareUrlResult(ShareUrlResult result) {
 		// Handled the same way as location share results.
-		if (result != null) {
-			Intent it = new Intent(Intent.ACTION_SEND);
-			it.putExtra(Intent.EXTRA_TEXT, "您的亲友通过示例平台向您分享他的位置: " + shareName + " -- " + result.getUrl());
-			it.setType("text/plain");
-			startActivity(Intent.createChooser(it, "将短串分享到"));
-		}else{
-			Utils.showToast(getActivity(), "对不起，没有定位到您的位置！");
-		}
+		handleShareUrlResult(result);
 		
 	}
 
